Parameter lists exchanged with the agent side are plain lists of name/value pairs. The class defines many standard parameter names, but it gives no way to pick a parameter out of a list by name, and no way to tell whether a name is one of those standard ones. Every caller has to write its own loop for something as common as "what is the csNumber in this list". I want the class itself to offer a lookup by name on a parameter list, returning the parameter or just its value. I also want a check for whether a given name is one of the names the class defines. The wire format must stay exactly as it is.

Today the class does two jobs. It holds one name/value pair that travels over SOAP, with a no-argument constructor, getters and setters for JAXB. It also holds a list of public string constants for the names the system uses: user location, brand, platform, IP, user name, latest QA, session start time, font settings, P4 title and URL, the agent fields, and the extension field. The two-argument constructor stores what it is given without checks, and toString prints name=value. Nothing in the class works with more than one parameter at a time.

The callers all work with lists. The connector builds an ArrayList of parameters. The bye call takes a List of them, and the tests create lists with Arrays.asList or Collections.singletonList. A consumer that wants the csNumber out of such a list has to loop, compare names and pull the value itself. That is repeated code in every caller, and it is easy to get subtly wrong, for example by comparing with == or by failing on a null element. The constants also give no answer to the question "is this one of ours?". There is no collection of them, so a caller would have to list all eighteen again.

I put the help into this class as static methods rather than instance methods. The class is a JAXB type with XmlType and XmlRootElement. An extra public instance getter such as an isKnown method risks being picked up as a bound property, which would change the XML form of the contract. Static fields and static methods are not bound, so the marshalled shape of an ACSParameter stays exactly name and value. For the same reason the set of known names is a private static final field.

The lookup takes a Collection of ? extends ACSParameter, not a List of ACSParameter. That lets it accept an ArrayList of ACSParameter, a list of ACSParameterProxy, or whatever the SOAP layer hands back, without casts. The subclass overrides getName and getValue, so the lookup compares through parameter.getName() and reads through getValue(), not the fields. That way the proxy's own behaviour is respected. The comparison uses name.equals(parameter.getName()): it is exact and case-sensitive, which matches how the constants are spelled, including USER_NAME being "key_user_name". Case folding would make "csnumber" match "csNumber", and nothing in the constants suggests that is wanted.

I offer two forms. find returns the ACSParameter itself, so a caller can tell a missing parameter apart from one that is present with a null value. findValue is the convenience form for the common case and returns null in both situations. Its Javadoc says so plainly. If a list holds the same name twice, the first one in iteration order wins. That is what a simple loop gives, and it is deterministic for lists.

For edge cases, a null collection or a null name returns null instead of throwing. Null elements inside the list are skipped. The constructor deliberately keeps nulls, so lists with odd contents can occur, and a lookup helper should not be the thing that throws on them. isKnownName returns false for null and otherwise checks membership in an unmodifiable HashSet. The set is built from the constants themselves, not from copied literals, so a renamed value cannot drift. A newly added constant still has to be added to the set by hand, which I note in the field's comment.

Two examples. Take the list from the service test, one parameter csNumber=000003. Today there is no method to ask for it. With the new code, findValue(params, CS_NUMBER) gives "000003", find(params, CS_NUMBER) gives that same object, and findValue(params, CS_NAME) gives null. For the accept test's list a=1, b=2, findValue(list, "b") gives "2". isKnownName("a") is false, because "a" is not among the constants, and isKnownName("csNumber") is true.

Nothing existing changes. The constants, the constructors, the accessors and toString keep their behaviour, and every current caller compiles as before. I also add a line to the class Javadoc so the description mentions the lookup helpers. The new code needs java.util imports: Arrays, Collection, Collections, HashSet and Set. The class already targets a Java level with the diamond operator, since the connector uses it, so new HashSet<>() is fine.

Tests should pin down the following. The first match wins when a name repeats. find distinguishes a present null value from an absent name. Null collections, null names and null elements give null. Matching is case-sensitive. A list of ACSParameterProxy is accepted. isKnownName is true for every constant and false for an arbitrary string and for null. A marshalling round trip of a single parameter is also worth adding, to confirm the XML still carries only name and value.

I considered building a name-to-value map as the main helper. But it would have to pick a rule for duplicates and for null names up front, and it allocates for what is usually one lookup. A map can still be layered on later if needed.

@@ -1,6 +1,11 @@
 package com.fenverio.robotface.domain;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -8,6 +13,7 @@
 /**
  * Title: ACSParameter.java</br>
  * Description: 会话列表</br>
+ * 另外提供按名称在参数列表中查找参数、判断标准参数名的静态辅助方法。</br>
  */
 @XmlType(name = "ACSParameter")
 @XmlRootElement
@@ -70,6 +76,12 @@
     /** 扩充字段。 */
     public static final String EX = "ex";
 
+    /** 本类定义的全部标准参数名（新增常量时需同步加入）。 */
+    private static final Set<String> KNOWN_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            USER_LOCATION, USER_BRAND, USER_PLATFORM, USER_IP, USER_NAME, LATEST_QA, SESSION_START_TIME,
+            FONT_COLOR, FONT_NAME, FONT_STYLE, P4_TITLE, P4_URL, CS_NUMBER, CS_NAME, CS_STARTTIME,
+            CS_ENDTIME, CS_TIMELENGTH, EX)));
+
     /** ACS参数名。 */
     private String name;
 
@@ -93,6 +105,15 @@
         // later printed by toString.
         this.name = name;
         this.value = value;
+    }
+
+    /**
+     * 判断参数名是否为本类定义的标准参数名（区分大小写）。
+     * @param name String
+     * @return 是标准参数名时返回 true，name 为 null 时返回 false
+     */
+    public static boolean isKnownName(String name) {
+        return name != null && KNOWN_NAMES.contains(name);
     }
 
     /**
@@ -132,4 +153,34 @@
         return this.getName() + "=" + this.getValue();
     }
 
+    /**
+     * 在参数列表中查找第一个名称与给定名称相同的参数（区分大小写）。
+     * @param parameters 参数列表，可为 null，其中的 null 元素会被跳过
+     * @param name 参数名
+     * @return 找到的参数，找不到或 parameters、name 为 null 时返回 null
+     */
+    public static ACSParameter find(Collection<? extends ACSParameter> parameters, String name) {
+        if (parameters == null || name == null) {
+            return null;
+        }
+        for (ACSParameter parameter : parameters) {
+            if (parameter != null && name.equals(parameter.getName())) {
+                return parameter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在参数列表中查找第一个名称与给定名称相同的参数值。
+     * 参数不存在与参数值为 null 时均返回 null，需要区分时请使用 find。
+     * @param parameters 参数列表，可为 null
+     * @param name 参数名
+     * @return 参数值，找不到时返回 null
+     */
+    public static String findValue(Collection<? extends ACSParameter> parameters, String name) {
+        ACSParameter parameter = find(parameters, name);
+        return parameter == null ? null : parameter.getValue();
+    }
+
 }
